The localized text behind a JoypleException is hard-wired to a fixed switch of error codes. Every other code, such as DUPLICATED_EMAIL or the Naver and Twitter auth failures, can only show the generic default error. Giving any of them its own string means editing the exception class.

setMessage also looks usable but does nothing: getMessage overwrites the stored text on every call.

Wanted:
- an SDK-level way to choose, at runtime, which localized string a code resolves to;
- a way to ask which string that is;
- a message set on an exception that getMessage actually returns.

Today getMessage is one switch over getErrorCode(). Eight codes map to a fixed localized key, and everything else goes to "ui_main_default_error". Each branch assigns the result of LanguageDataAdapter's getLocalizeString to the errorStr field. If that string is empty, the method falls back to the exception type's message, or to super.getMessage() when there is no type.

The same errorStr field is what setMessage writes. Because getMessage unconditionally reassigns errorStr before reading it, a message set through setMessage is thrown away the moment anyone asks for the message. setMessage is therefore a public method with no observable effect on getMessage.

The second problem is that the mapping is closed. The class declares codes like DUPLICATED_EMAIL (-113), LOGIN_FACEBOOK_USER_DENIED_CODE and the Naver and Twitter auth codes, and the comment above the account-connect constants admits that unlisted codes fall to the default key. There is no way to give one of those codes its own text without touching this class. The UI layer probably works around this: the login view and the register fragment test for DUPLICATED_EMAIL themselves and presumably pick their own strings. Nothing can ask the exception which key it would use, either.

I want one resolution path with a clear order:
- a message set explicitly on the instance wins;
- otherwise a key registered at runtime for the code;
- otherwise the built-in key the SDK ships with;
- otherwise the default key.

The existing empty-lookup fallback stays exactly where it is. If the resolved key yields an empty string, getMessage still returns the type's message, or the constructor's message when there is no type.

For the built-in mapping I replace the switch with a static table filled in a static initializer. It holds the same eight pairs:
- ACCOUNTS_CONNECT_SERVICED_ON and ACCOUNTS_CONNECT_EXISTS_GAMEINFO to "errorui_account_connected_label_title";
- NETWORK_UNSTABLE_ERROR_CODE to "joyple_alert_network_status";
- and the five login codes with their current keys.

The table is wrapped with Collections.unmodifiableMap so nothing can change what the SDK ships. The int constants it uses are compile-time constants, so the initializer's position relative to them does not matter. The default key becomes a public constant, DEFAULT_LOCALIZE_KEY, holding the same "ui_main_default_error" text. The new key lookup can return it, and callers comparing against it should not have to repeat the literal.

Runtime registrations live in a second map rather than being written into the built-in one. That keeps unregistering cheap and correct: dropping an override for LOGIN_WRONG_PASSWORD_CODE must bring back "errorui_login_differpw_label_title", not the default key. With a single mutable map I would have to remember the original value somewhere anyway.

These registrations are static because the mapping is a property of the SDK's presentation, not of one exception. I guard every access with synchronized on that map, since exceptions are probably raised and read on network callback threads while setup code may register keys from the main thread. The lookup, getLocalizeKey(int), checks the registered map under the lock, then the built-in table, then returns DEFAULT_LOCALIZE_KEY, so it never returns null.

registerLocalizeKey rejects an empty key with an IllegalArgumentException. Silently storing one would make the lookup return an empty string and drop every call for that code into the type-message fallback, which is not what anyone registering a key means. unregisterLocalizeKey is a no-op when nothing is registered. The Map calls take boxed Integer keys, and since these are Map methods rather than List methods, remove with an int autoboxes rather than being read as an index.

For the instance side, getMessage first checks whether errorStr is non-empty and returns it as is. It no longer writes the field at all; the localized lookup goes into a local variable. The key comes from a new instance method, getMessageKey(), which returns getLocalizeKey(getErrorCode()). The choice therefore still follows getErrorCode's rule: the API error's code wins over the type's, and the code is 0 when neither is set.

I considered just moving the switch into getMessageKey and leaving it closed, but that fixes only the query half of the task. I also considered a per-instance key setter. That would not help, because the exceptions that need different text are created deep inside the SDK, where the caller never gets a chance to touch them before they reach the UI.

setMessage keeps its signature, now with a comment saying it overrides getMessage. Passing null or an empty string clears the override, because getMessage tests the field with ObjectUtils.isEmpty. That helper already guards lookup results that may well be null, so it probably treats null as empty; that should be confirmed.

Comments that become false need mending:
- the class header, which describes getMessage;
- the remark above the account-connect constants about "getMessage's switch";
- the errorStr field comment, which says getMessage reassigns it on every call;
- two of the three inline comments inside getMessage, which I fold into the new body.

The toString order (type message, then constructor message, then getMessage()) is untouched. So toString still ignores a message set through setMessage whenever a type or constructor message exists. The task does not ask to change that, and it keeps existing logs stable.

Some examples, before and after:
- Take an exception from getJoypleExceptionTemplate with a type whose code is -101, and call setMessage("Custom"). Today getMessage returns the localized "errorui_login_differpw_label_title" string and "Custom" is lost. Afterwards it returns "Custom". If setMessage(null) is then called, it goes back to the localized string.
- Take a result with code -113, DUPLICATED_EMAIL. Today it resolves to the "ui_main_default_error" string. After registerLocalizeKey(-113, someKey) it resolves to someKey's string, and getMessageKey() reports someKey.
- With nothing registered, every code resolves exactly as the old switch did, so callers see the same text. That includes the logger, which logs getMessage() and compares getErrorCode() against NETWORK_UNSTABLE_ERROR_CODE.

Tests should pin down several things:
- each of the eight built-in codes still yields its old key through getLocalizeKey;
- an unknown code and 0 yield DEFAULT_LOCALIZE_KEY;
- a registration overrides a built-in key, and unregistering restores it;
- an empty key is rejected;
- setMessage wins in getMessage, and null clears it;
- an exception with both a type and a different API error code picks the key for the API error's code;
- an empty localized string still falls back to the type's message, and to the constructor message when there is no type.

Because registrations are static, tests must unregister what they add.

@@ -1,8 +1,10 @@
 /*
  * Builds the account SDK's checked exception, whose error code comes from an attached
- * JoypleAPIError when present and otherwise from a JoypleExceptionType. getMessage turns that code
- * into a localized string through LanguageDataAdapter and falls back to the type's or the
- * constructor's message when the lookup is empty. The static helpers wrap an errorCode/errorType
+ * JoypleAPIError when present and otherwise from a JoypleExceptionType. getMessage returns a
+ * message set through setMessage when there is one; otherwise it resolves the code to a localized
+ * key (a key registered at runtime, else the built-in key, else the default key), turns it into a
+ * string through LanguageDataAdapter and falls back to the type's or the constructor's message
+ * when the lookup is empty. The static helpers wrap an errorCode/errorType
  * pair as {"error":{...}} JSON and pass it through JoypleObject.Factory to get a JoypleAPIError.
  * getJoypleExceptionTemplate sets both the type and a matching API error, so code and message
  * agree.
@@ -17,6 +19,10 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 기본적인 Joyple Exception
@@ -45,8 +51,8 @@
     public static final int DUPLICATED_EMAIL = -113;
 
     /**
-     * Only the codes listed in getMessage's switch get their own localized key; every other code
-     * here falls to the default key.
+     * Only codes in the built-in key table, or registered through registerLocalizeKey, get their
+     * own localized key; every other code here falls to DEFAULT_LOCALIZE_KEY.
      */
     public static final int ACCOUNTS_CONNECT_EXISTS_GAMEINFO = -121;
     public static final int ACCOUNTS_CONNECT_SERVICED_ON = -122;
@@ -64,6 +70,35 @@
      */
     public static final int NETWORK_UNSTABLE_ERROR_CODE = -400;
 
+    /**
+     * Localized key used for any code that has neither a registered nor a built-in key.
+     */
+    public static final String DEFAULT_LOCALIZE_KEY = "ui_main_default_error";
+
+    /**
+     * Localized keys the SDK ships with. The table never changes after class initialization.
+     */
+    private static final Map<Integer, String> BUILT_IN_LOCALIZE_KEYS;
+
+    /**
+     * Localized keys registered at runtime; they take precedence over the built-in table.
+     * Every access is synchronized on the map itself.
+     */
+    private static final Map<Integer, String> REGISTERED_LOCALIZE_KEYS = new HashMap<Integer, String>();
+
+    static {
+        Map<Integer, String> keys = new HashMap<Integer, String>();
+        keys.put(ACCOUNTS_CONNECT_SERVICED_ON, "errorui_account_connected_label_title");
+        keys.put(ACCOUNTS_CONNECT_EXISTS_GAMEINFO, "errorui_account_connected_label_title");
+        keys.put(NETWORK_UNSTABLE_ERROR_CODE, "joyple_alert_network_status");
+        keys.put(LOGIN_UNREGISTERD_USER_CODE, "errorui_findpw_notexist_label_title");
+        keys.put(LOGIN_WRONG_PASSWORD_CODE, "errorui_login_differpw_label_title");
+        keys.put(LOGIN_WITHDRAW_USER_CODE, "errorui_common_withdraw_label_title");
+        keys.put(LOGIN_BLOCKED_USER_CODE, "errorui_login_block_label_title");
+        keys.put(LOGIN_GOOGLE_AUTH_ERROR_CODE, "alert_login_longwait_label_title");
+        BUILT_IN_LOCALIZE_KEYS = Collections.unmodifiableMap(keys);
+    }
+
     /* --------------------------------------------------------------
      * Data
      * -------------------------------------------------------------- */
@@ -77,7 +112,8 @@
      */
     private String _message;
     /**
-     * getMessage reassigns this on every call, and setMessage writes it directly.
+     * Message set through setMessage. When non-empty, getMessage returns it as is instead of
+     * looking up a localized string; getMessage itself never writes it.
      */
     private String errorStr;
     /* --------------------------------------------------------------
@@ -116,48 +152,37 @@
 
     @Override
     public String getMessage() {
-        // getErrorCode prefers the API error's code, so an attached API error decides the message
-        // even when a type is also set.
-        switch (getErrorCode()) {
-            case ACCOUNTS_CONNECT_SERVICED_ON:
-            case ACCOUNTS_CONNECT_EXISTS_GAMEINFO:
-                errorStr = LanguageDataAdapter.GetInstance().getLocalizeString("errorui_account_connected_label_title");
-                break;
-            case NETWORK_UNSTABLE_ERROR_CODE:
-                errorStr = LanguageDataAdapter.GetInstance().getLocalizeString("joyple_alert_network_status");
-                break;
-            case LOGIN_UNREGISTERD_USER_CODE:
-                errorStr = LanguageDataAdapter.GetInstance().getLocalizeString("errorui_findpw_notexist_label_title");
-                break;
-            case LOGIN_WRONG_PASSWORD_CODE:
-                errorStr = LanguageDataAdapter.GetInstance().getLocalizeString("errorui_login_differpw_label_title");
-                break;
-            case LOGIN_WITHDRAW_USER_CODE:
-                errorStr = LanguageDataAdapter.GetInstance().getLocalizeString("errorui_common_withdraw_label_title");
-                break;
-            case LOGIN_BLOCKED_USER_CODE:
-                errorStr = LanguageDataAdapter.GetInstance().getLocalizeString("errorui_login_block_label_title");
-                break;
-            case LOGIN_GOOGLE_AUTH_ERROR_CODE:
-                errorStr = LanguageDataAdapter.GetInstance().getLocalizeString("alert_login_longwait_label_title");
-                break;
-            // Any unlisted code lands here, including 0 when neither an API error nor a type is
-            // set.
-            default:
-                errorStr = LanguageDataAdapter.GetInstance().getLocalizeString("ui_main_default_error");
-                break;
-        }
+        // A message set explicitly through setMessage wins over any lookup.
+        if (!ObjectUtils.isEmpty(errorStr)) {
+            return errorStr;
+        }
+        // getErrorCode prefers the API error's code, so an attached API error decides the key
+        // even when a type is also set. A code with no key of its own, including 0 when neither an
+        // API error nor a type is set, resolves to DEFAULT_LOCALIZE_KEY.
+        String localized = LanguageDataAdapter.GetInstance().getLocalizeString(getMessageKey());
         // An empty lookup result falls back to the type's message, or else to the message given to
         // the constructor.
-        if(ObjectUtils.isEmpty(errorStr)) {
+        if(ObjectUtils.isEmpty(localized)) {
             return exceptionType == null ? super.getMessage() : exceptionType.getErrorMessage();
         }else{
-            return errorStr;
-        }
-    }
-
+            return localized;
+        }
+    }
+
+    /**
+     * Overrides the text getMessage returns. Passing null or an empty string clears the override,
+     * so getMessage goes back to the localized lookup. toString does not consult it.
+     */
     public void setMessage(String message){
         errorStr = message;
+    }
+
+    /**
+     * Localized key that getMessage looks up for this exception's current error code, resolved
+     * the same way as getLocalizeKey(getErrorCode()).
+     */
+    public String getMessageKey() {
+        return getLocalizeKey(getErrorCode());
     }
 
     public JoypleAPIError getAPIError() {
@@ -253,6 +278,45 @@
         return ex;
     }
 
+    /**
+     * Registers the localized key that getMessage uses for errorCode, replacing the built-in key
+     * for that code if there is one. Applies to every JoypleException, including ones already
+     * created, from their next getMessage call on.
+     */
+    public static void registerLocalizeKey(int errorCode, String localizeKey) {
+        if (ObjectUtils.isEmpty(localizeKey)) {
+            throw new IllegalArgumentException("localizeKey is empty for errorCode " + errorCode);
+        }
+        synchronized (REGISTERED_LOCALIZE_KEYS) {
+            REGISTERED_LOCALIZE_KEYS.put(errorCode, localizeKey);
+        }
+    }
+
+    /**
+     * Drops a key registered for errorCode, so the code goes back to its built-in key or to
+     * DEFAULT_LOCALIZE_KEY. Does nothing when no key is registered for it.
+     */
+    public static void unregisterLocalizeKey(int errorCode) {
+        synchronized (REGISTERED_LOCALIZE_KEYS) {
+            REGISTERED_LOCALIZE_KEYS.remove(errorCode);
+        }
+    }
+
+    /**
+     * Localized key for errorCode: a registered key first, then the built-in key, then
+     * DEFAULT_LOCALIZE_KEY. Never returns null.
+     */
+    public static String getLocalizeKey(int errorCode) {
+        String key;
+        synchronized (REGISTERED_LOCALIZE_KEYS) {
+            key = REGISTERED_LOCALIZE_KEYS.get(errorCode);
+        }
+        if (key == null) {
+            key = BUILT_IN_LOCALIZE_KEYS.get(errorCode);
+        }
+        return key == null ? DEFAULT_LOCALIZE_KEY : key;
+    }
+
     @Override
     public String toString() {
         // Order is type message, then constructor message, then getMessage().
